Area name 4 alternates such as "A(B)" get keys for the full text, for "A" and for "B". Area name 3 and its alternates only get the full text, so places written that way cannot be found by either part. Data builders need to choose which fields are split, through a processing property `geo2sac.parenthesis.split` holding a comma-separated list of `AreaName3`, `AlternateAreaName3` and `AlternateAreaName4`. Without the property, output must stay as it is today. An empty value turns splitting off, and an unrecognised field name is logged and ignored.

The need shows in how makeGeoBases treats its three inputs. Area name 3 goes straight to addBasesForName, its alternates go to makeAltGeoBases with a literal false, and the area name 4 alternates go to the same method with a literal true. That last argument decides whether a name with a parenthesised part also yields bases for its two halves. The choice is fixed in the code, so someone preparing data has no way to change it.

The effect is easy to see with an area name 3 alternate of "SURRY HILLS (SYDNEY)". Today the flag is false, so addBasesForName is called once, with the whole string. The same text as an area name 4 alternate leads to three calls: the whole string, "SURRY HILLS " with its trailing space, and "SYDNEY". Two fields carrying identical text therefore end up with different sets of keys, and a search on "SYDNEY" alone probably reaches the record only in the second case.

I don't want to simply flip the false to true. More bases probably mean more records in the generated data, and more candidates for a given key. For some source data that is what is wanted; for other data, a parenthesised part of area name 3 may be only a qualifier, and indexing it would add noise. The person who knows the source data should decide, so this belongs in configuration, with the present behaviour as the default.

The constructor already receives a Properties object and hands it to the superclass, so the setting has a natural route in. The data provider that builds this convertor passes its processing properties there, together with a soundex object. Reading one more key from that object leaves the constructor signature alone, and that call keeps compiling and behaving as it does now. A new constructor argument would force the decision into code again, which is exactly the limitation I want to remove.

For the shape of the setting I prefer one property listing fields over three separate true or false properties. A single list states the whole policy in one place and gives absence a clear meaning. The field names follow the getters on the input record: AreaName3, AlternateAreaName3 and AlternateAreaName4. Someone who knows the record can guess them, and they can be matched exactly. I keep matching case sensitive, since the spelling is documented beside the constants and a near miss is reported.

The default deserves care, because existing builds will not have the property. When getProperty gives null, the set of fields holds only AlternateAreaName4. The three calls then receive false, false and true, which is the present arrangement. Area name 3 passes through the new three-argument addBasesForName with false, and that does nothing beyond the existing two-argument call. I also treat a null Properties object as an absent setting, so this lookup does not add a new way for construction to fail.

A property that is present replaces the default instead of adding to it. With "AlternateAreaName3" alone, the area name 4 alternates stop being split; to keep both, the value has to be "AlternateAreaName3,AlternateAreaName4". An additive rule would leave no way to switch the area name 4 behaviour off. Under replacement, an empty value has an obvious reading: no field is split. The comment on the property has to say this plainly, because someone could otherwise assume the listed fields come on top.

Parsing tolerates ordinary untidiness. Each piece is trimmed, so "AreaName3, AlternateAreaName4" works with the space after the comma, and blank pieces are skipped without complaint. An unknown name such as "AreaName5" goes to the data creation logger as an internal error and is left out of the set. Throwing would be stricter, but a misspelt optional setting seems a poor reason to stop construction, and the message names both the bad value and the property so it can be found.

Parsing happens once, in the constructor, and the result sits in a final field. The setting applies to the whole run, so looking it up for every record would be wasted work and would repeat the log message for a bad name. The field is assigned after the superclass constructor returns, so it would matter if that constructor called makeGeoBases. I think that very unlikely for a method that needs an input record, but it is worth a quick check.

The splitting itself now has to serve a plain name as well as an item taken from a list of alternates. At present the matching code sits inside the loop of makeAltGeoBases, where area name 3 cannot reach it. Moving it into an overload of addBasesForName that takes the flag lets both paths share it. Sending area name 3 through makeAltGeoBases instead would be shorter, but that method tokenizes its argument as a list of alternates, and area name 3 is a single name.

I leave the pattern alone. It is applied with matches(), so the whole name must be some text without an opening parenthesis, then one parenthesised part, and then the end. "SURRY HILLS (SYDNEY) NSW" does not match, and neither does "(SYDNEY)" with nothing before it; both get only the full-string bases wherever splitting is on. Widening the pattern would alter area name 4 output for builds that never set the property, so it is a separate question.

Added bases do not need their own check for duplicates. They go into the same bases set as everything else, and that set drops a base equal to one already there. If area name 3 is "SURRY HILLS (SYDNEY)" and an alternate is plain "SYDNEY", the two routes to "SYDNEY" should therefore collapse, provided both give the same key. The full-string base is always added as well, so turning splitting on for a field only adds keys and never takes one away.

Two comments need attention. The one in makeGeoBases says only the area name 4 alternates get the extra split, which becomes true only by default, so it has to say so. The description at the top of the file should mention the property as well, since it is where a reader learns how bases are collected. The comment explaining what happens for "A(B)" still holds and moves along with the matching code it describes.

Tests should pin the default first: with no property, "A(B)" in area name 3 and in its alternates gives only the full-string bases, while in the area name 4 alternates it also gives those for "A" and "B". Next, "AreaName3,AlternateAreaName3" should move the extra bases to those two fields and away from area name 4. An empty value should give no extra bases anywhere. Finally, a list of "AreaName5, AlternateAreaName3" should still split the area name 3 alternates, which proves that one bad entry does not spoil the rest.

@@ -5,6 +5,8 @@
  * abbreviation map, which the static initializer loads once from a properties file. Bases go into
  * a HashSet, which drops any base equal to one already added. convert wraps the base-class
  * conversion so that an IllegalStateException surfaces as a DataCreationException.
+ * The processing property geo2sac.parenthesis.split names the fields whose values are also split
+ * at their parentheses, which adds bases for the text before and the text inside them.
  */
 package com.zalberio.mapmarker.AUS.dp;
 
@@ -48,6 +50,21 @@
 	private static Pattern m_nestedParenthesisPattern = Pattern.compile("([^\\(]+)\\(([^\\)]+)\\)");
 
 	/**
+	 * Processing property that lists, separated by commas, the fields whose values get extra bases
+	 * for the text before and the text inside their parentheses. The list replaces the default, so
+	 * an empty value turns the split off for every field. When the property is absent, only the
+	 * area name 4 alternates are split.
+	 */
+	public static final String PARENTHESIS_SPLIT_PROPERTY = "geo2sac.parenthesis.split";
+
+	/**
+	 * Field names accepted in the value of PARENTHESIS_SPLIT_PROPERTY; they are case sensitive.
+	 */
+	public static final String AREA_NAME_3 = "AreaName3";
+	public static final String ALTERNATE_AREA_NAME_3 = "AlternateAreaName3";
+	public static final String ALTERNATE_AREA_NAME_4 = "AlternateAreaName4";
+
+	/**
 	 * Maps each expanded form to its abbreviation, plus the reverse mapping for entries flagged
 	 * true; it stays null when the properties file cannot be loaded.
 	 */
@@ -104,6 +121,17 @@
 
 	//////////
 	//
+	// Fields
+	//
+	/////////
+
+	/**
+	 * Names of the fields whose values are also split at their parentheses.
+	 */
+	private final Set m_parenthesisSplitFields;
+
+	//////////
+	//
 	// Constructors
 	//
 	/////////
@@ -111,6 +139,7 @@
     public AUS_Geo2SacDataSourceRecordConvertorImpl(Properties dataProperties, Soundex soundex)
 	{
 		super(dataProperties, soundex);
+		m_parenthesisSplitFields = parseParenthesisSplitFields(dataProperties);
 	}
 
 	//////////
@@ -153,19 +182,21 @@
             return null;
 		}
 
-		addBasesForName(bases, input.getAreaName3());
+		addBasesForName(bases, input.getAreaName3(), isParenthesisSplitField(AREA_NAME_3));
 
 		if (	input.hasAlternateAreaName3() &&
 				stringExists(input.getAlternateAreaName3()))
 		{
-			makeAltGeoBases(bases, input.getAlternateAreaName3(), false);
+			makeAltGeoBases(bases, input.getAlternateAreaName3(),
+				isParenthesisSplitField(ALTERNATE_AREA_NAME_3));
 		}
 
 		if (	input.hasAlternateAreaName4() &&
 				stringExists(input.getAlternateAreaName4()))
 		{
-			// Only the area name 4 alternates get the extra parenthesis split.
-			makeAltGeoBases(bases, input.getAlternateAreaName4(), true);
+			// By default only the area name 4 alternates get the extra parenthesis split.
+			makeAltGeoBases(bases, input.getAlternateAreaName4(),
+				isParenthesisSplitField(ALTERNATE_AREA_NAME_4));
 		}
 
 		return (IGeoBase[])bases.toArray(new IGeoBase[bases.size()]);
@@ -203,19 +234,58 @@
 		while (alternates.hasMoreTokens())
 		{
 			String alt = alternates.nextToken();
-			addBasesForName(bases, alt);
-			if (evalNestedParenthesis)
-			{
-				Matcher m = m_nestedParenthesisPattern.matcher(alt);
-				// For "A(B)" this adds bases for "A" and "B" in addition to the base already added
-				// for the full string.
-				if (m.matches())
-				{
-					addBasesForName(bases, m.group(1));
-					addBasesForName(bases, m.group(2));
-				}
-			}
-		}
+			addBasesForName(bases, alt, evalNestedParenthesis);
+		}
+	}
+
+	private void addBasesForName(Set bases, String name, boolean evalNestedParenthesis)
+	{
+		addBasesForName(bases, name);
+		if (evalNestedParenthesis)
+		{
+			Matcher m = m_nestedParenthesisPattern.matcher(name);
+			// For "A(B)" this adds bases for "A" and "B" in addition to the base already added
+			// for the full string.
+			if (m.matches())
+			{
+				addBasesForName(bases, m.group(1));
+				addBasesForName(bases, m.group(2));
+			}
+		}
+	}
+
+	private boolean isParenthesisSplitField(String field)
+	{
+		return m_parenthesisSplitFields.contains(field);
+	}
+
+	private static Set parseParenthesisSplitFields(Properties dataProperties)
+	{
+		String val = (dataProperties == null) ? null : dataProperties.getProperty(PARENTHESIS_SPLIT_PROPERTY);
+		if (val == null)
+		{
+			return Collections.singleton(ALTERNATE_AREA_NAME_4);
+		}
+
+		Set fields = new HashSet();
+		StringTokenizer tokens = new StringTokenizer(val, ",");
+		while (tokens.hasMoreTokens())
+		{
+			String field = tokens.nextToken().trim();
+			if (	AREA_NAME_3.equals(field) ||
+					ALTERNATE_AREA_NAME_3.equals(field) ||
+					ALTERNATE_AREA_NAME_4.equals(field))
+			{
+				fields.add(field);
+			}
+			else if (field.length() > 0)
+			{
+				// A misspelt name is reported and skipped; the other names still apply.
+				DataCreationLogger.getLogger().logInternalError(
+					"Unknown field \"" + field + "\" in " + PARENTHESIS_SPLIT_PROPERTY);
+			}
+		}
+		return fields;
 	}
 
 }
